Every reader test starts on hadith 45 and never checks anything that depends on which page is on screen. The star check only looks at hadith 45's row, and the intent helper can only open the second row. So nothing catches the star, the favourite menu item or sharing acting on the opening hadith instead of the swiped one. Nothing checks that a stored favourite comes back as a filled star, or how the pager behaves at the chapter's edges.

The tests should cover the other positions of chapter 4, from opening on its first row to paging past its last.

The tests build the reader with the intent from chapterFour(). It hard-codes POSITION 1, HADITH_ID 44 and ROW_COUNT 4, so every reader opens on hadith 45. Every flag assertion goes through assertStar, and that helper always reads stored("flag", 45). That is fine for the two tests that only ever act on the opening page. It also means the suite cannot say anything about the page the user has moved to.

The pager is the point of this screen: a chapter's hadith are laid out as pages, and the user swipes between them. The icon, the favourite menu item and share all have to act on whatever page is current. A version that remembered the hadith it was opened with and used it for the menu would pass every test here. Star taps and the favourite menu only ever run on hadith 45. The share test checks the subject "Hadith: 45" without ever moving the pager. Only opensOnTheTappedHadithAndSwipesThroughTheChapter and turningThePhoneKeepsTheCurrentPage move the pager, and they check nothing but the hadith number shown.

So the gap is in the helpers more than in any single test. The parts to widen are the opening position and the hadith whose flag is checked. A swipe-and-return-the-page helper is also needed, because every new case starts by moving the pager.

For the intent I keep chapterFour() as it is, delegating to a new chapterFour(int position) that puts the given POSITION into the same extras. setUp and the font-size test keep calling the no-argument form and still get position 1. Callers therefore see no difference, and the javadoc about 44 + 1 = 45 stays true. The overload's own comment states the valid range, 0 to 3, mapping to hadith 44 to 47, which follows from the base _id 44 and ROW_COUNT 4.

For the star check I add a four-argument assertStar that takes the hadith id first. The old three-argument form becomes a one-line delegate passing 45. I prefer that to changing every call site, because the two existing star tests read well as they are and genuinely are about hadith 45. The old javadoc said "hadith 45's flag column", which would now be wrong for the general form. I rewrite it to say "the given hadith" and to make clear that the icon read is the one on the page now shown. currentPage already resolves that through the adapter.

The swipe helper calls setCurrentItem on the hadithPager and returns currentPage(activity), mirroring what the existing swipe test does inline. I leave the inline casts in the two existing tests alone. Rewriting them would add churn without testing anything new.

With those in place the new cases are straightforward. Opening on the first row uses chapterFour(0) and expects "Hadith: 44", since 44 + 0 = 44. The same test asserts that the adapter's getCount() is 4. ROW_COUNT is 4, and one page per hadith is what the existing test already assumes when it expects item 3 to be the last page.

It then swipes to item 4, one past the end. ViewPager's setCurrentItem clamps an item at or above the count to count minus one. So under the present code the page shown is item 3, "Hadith: 47", and the content must equal stored("full_text", 47). If the reader ever produced more pages than rows, the count check and the clamp would both fail.

For the star, swiping to item 3 and tapping the fav_icon on that page must set hadith 47's flag to 1, draw R.drawable.star and toast "added". Hadith 45 must stay at "0", its seeded value, which the existing comment in starTapsAlternateTheFavoriteFlag already relies on. That second check is what separates "acts on the current page" from "acts on some page".

The favourite menu item gets the same treatment at item 2. Item 2 maps to 44 + 2 = 46. After clickMenuItem(R.id.favorite), hadith 46 must read "1" and hadith 45 "0". Today's favoriteMenuTogglesTheCurrentHadith cannot tell these apart, because current and opening page are the same.

For share, I swipe to item 3 and click sharevia. I unwrap the chooser's EXTRA_INTENT and expect the subject "Hadith: 47". I also expect the text to begin with stored("full_text", 47) followed by a blank line. I check the prefix rather than repeating the whole store-link string. The existing share test already pins the link exactly, and duplicating it would make a change to the link break two tests for one reason. Under the current test with the pager untouched, the subject is "Hadith: 45". Under the new one the only thing that differs is the pager position, so a reader that shares its opening hadith would report "Hadith: 45" and fail.

The last gap is persistence of the flag as seen by the user. fontSizeChosenInSettingsRebuildsThePages already proves the font size survives into a freshly built reader. Nothing proves the same for favourites: the star tests read the table, but they never reopen. The new case taps the star on hadith 45, builds a second reader from chapterFour(), and checks that the icon on its current page was created from R.drawable.star. That pins down that the page reads the flag back when it is built, rather than only reflecting taps made in the same session.

Edge cases I am careful about start with test isolation. Robolectric gives each test a fresh application data directory, so the database is probably reseeded per test. The "0" assertions on hadith 45 therefore do not depend on test order. They also do not depend on the favourite tests that set 45 to 1 and back.

ShadowToast's latest toast is per test as well, so assertStar's toast check in the swiped cases only sees the toast from that test's tap or menu click. I do not test a position below 0 or a ROW_COUNT that disagrees with the real chapter size. ListOfHadith probably never sends such values, and asserting behaviour for them would pin down something nobody relies on.

What stays untouched is everything the existing tests assert: setUp, the banner and rotation checks, the font-size flow and the exact share text for hadith 45. None of their expectations change, and no check is loosened. All new calls use what the file already uses: Robolectric.buildActivity, shadowOf, ViewPager, FragmentStatePagerAdapter through currentPage, and ImageView with getCreatedFromResId. No new imports are needed.

@@ -58,9 +58,14 @@
 	 * 45.
 	 */
 	private static Intent chapterFour() {
+		return chapterFour(1);
+	}
+
+	/** The same chapter-4 intent for the row at the given position, 0 to 3 (hadith 44 to 47). */
+	private static Intent chapterFour(int position) {
 		return new Intent(RuntimeEnvironment.getApplication(), Hadith.class)
 				.putExtra("CHAPTER_ID", 4).putExtra("HADITH_ID", 44)
-				.putExtra("POSITION", 1).putExtra("ROW_COUNT", 4);
+				.putExtra("POSITION", position).putExtra("ROW_COUNT", 4);
 	}
 
 	private static View currentPage(Activity activity) {
@@ -69,6 +74,12 @@
 		// instantiateItem hands back the fragment the adapter already holds for that position, so
 		// its view is the page being shown.
 		return ((Fragment) adapter.instantiateItem(pager, pager.getCurrentItem())).getView();
+	}
+
+	/** Moves the pager to the given item, as a swipe would, and returns the page then shown. */
+	private static View swipeTo(Activity activity, int item) {
+		((ViewPager) activity.findViewById(R.id.hadithPager)).setCurrentItem(item);
+		return currentPage(activity);
 	}
 
 	private static String text(View page, int id) {
@@ -93,12 +104,17 @@
 				RuntimeEnvironment.getApplication().getResources().getDisplayMetrics());
 	}
 
+	/** Same as the check below for hadith 45, the page the reader opens on. */
+	private void assertStar(int flag, int icon, String toast) {
+		assertStar(45, flag, icon, toast);
+	}
+
 	/**
-	 * Checks hadith 45's flag column, the drawable resource the star icon was set from, and that
-	 * the latest toast contains the given word.
+	 * Checks the given hadith's flag column, the drawable resource the star icon on the page now
+	 * shown was set from, and that the latest toast contains the given word.
 	 */
-	private void assertStar(int flag, int icon, String toast) {
-		assertEquals("" + flag, stored("flag", 45));
+	private void assertStar(int hadithId, int flag, int icon, String toast) {
+		assertEquals("" + flag, stored("flag", hadithId));
 		ImageView iconView = (ImageView) currentPage(activity).findViewById(R.id.fav_icon);
 		assertEquals(icon, shadowOf(iconView.getDrawable()).getCreatedFromResId());
 		assertTrue(ShadowToast.getTextOfLatestToast().contains(toast));
@@ -119,6 +135,19 @@
 	}
 
 	@Test
+	public void firstRowOpensOnTheChapterStartAndPagesStopAtItsEnd() {
+		Hadith first = Robolectric.buildActivity(Hadith.class, chapterFour(0)).setup().get();
+		ViewPager pager = (ViewPager) first.findViewById(R.id.hadithPager);
+		// ROW_COUNT 4 gives one page per hadith of the chapter and no more.
+		assertEquals(4, pager.getAdapter().getCount());
+		// Item 0 is 44 + 0 = 44, the first hadith of the chapter.
+		assertEquals("Hadith: 44", text(currentPage(first), R.id.hadithnumber));
+		// The pager clamps an item past the last page to item 3, hadith 47.
+		assertEquals("Hadith: 47", text(swipeTo(first, 4), R.id.hadithnumber));
+		assertEquals(stored("full_text", 47), text(currentPage(first), R.id.hadithContent));
+	}
+
+	@Test
 	public void bannerIsShownOnceTheAdHasLoaded() {
 		// AdView.loadAd calls onAdLoaded straight away, so the banner is already visible by the
 		// end of setup.
@@ -136,12 +165,48 @@
 	}
 
 	@Test
+	public void starOnASwipedPageFlagsOnlyThatHadith() {
+		// Item 3 is hadith 47; the page the reader opened on keeps its seeded flag.
+		swipeTo(activity, 3).findViewById(R.id.fav_icon).performClick();
+		assertStar(47, 1, R.drawable.star, "added");
+		assertEquals("0", stored("flag", 45));
+	}
+
+	@Test
+	public void starredHadithShowsAFilledStarWhenReopened() {
+		currentPage(activity).findViewById(R.id.fav_icon).performClick();
+		// A new reader reads the flag back from the table, so hadith 45 opens with a filled star.
+		Hadith later = Robolectric.buildActivity(Hadith.class, chapterFour()).setup().get();
+		ImageView icon = (ImageView) currentPage(later).findViewById(R.id.fav_icon);
+		assertEquals(R.drawable.star, shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void favoriteMenuTogglesTheCurrentHadith() {
 		// The menu toggles the same flag as the icon, for the page on screen (hadith 45).
 		shadowOf(activity).clickMenuItem(R.id.favorite);
 		assertStar(1, R.drawable.star, "added");
 		shadowOf(activity).clickMenuItem(R.id.favorite);
 		assertStar(0, R.drawable.nonstar, "removed");
+	}
+
+	@Test
+	public void favoriteMenuFollowsTheSwipedPage() {
+		swipeTo(activity, 2);
+		shadowOf(activity).clickMenuItem(R.id.favorite);
+		// Item 2 is hadith 46; the page the reader opened on is left alone.
+		assertStar(46, 1, R.drawable.star, "added");
+		assertEquals("0", stored("flag", 45));
+	}
+
+	@Test
+	public void shareSendsTheSwipedHadith() {
+		swipeTo(activity, 3);
+		shadowOf(activity).clickMenuItem(R.id.sharevia);
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// Item 3 is hadith 47, so subject and text follow the page on screen, not the opening one.
+		assertEquals("Hadith: 47", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(stored("full_text", 47) + "\n\n"));
 	}
 
 	@Test
